When an app's background work hangs, the settle step in the screen tests waits 20 seconds and then carries on as if the work had finished. The test later fails on some unrelated screen check. Settle should instead fail right away, with a message saying the background work never finished.

Each pass of settle() queues a marker on AsyncTask.SERIAL_EXECUTOR and calls done.await(20, TimeUnit.SECONDS). It then idles the main looper. The return value of await is dropped. When the marker runs, await returns true. When it does not run in 20 seconds, await returns false and the loop goes on as if nothing were wrong. Stuck background work, such as a request that never returns, then shows up later in a confusing form. It might be a null latestAlert(), a missing started intent, or empty rows. Each such pass also costs another 20 seconds, so a single hang can cost up to four times that before the real failure appears.

I want settle to fail on the spot when the marker has not run in time. The message should say that the background work did not finish, give the limit in seconds, and name the pass number out of four. I throw an AssertionError rather than another unchecked exception. Test runners report AssertionError as a test failure, and it needs no new import. I also give the 20-second limit a name, SETTLE_SECONDS, so the comment, the wait and the message all use the same number.

Callers keep the same signature and still get InterruptedException as before. When the work completes in time, nothing changes: await returns true and the looper is idled as today. Take a case where the background work finishes in 2 seconds. Today and afterwards, settle goes through all four passes and returns normally. Now take a task that blocks forever. Today, settle returns after about 80 seconds and the test fails later at its own check. Afterwards, settle throws "Background work did not finish within 20 seconds (settle pass 1 of 4)" after 20 seconds. Tests that call serverDown() should still pass, because a refused connection probably returns well within the limit.

The file's header comment promises to wait for background work, so I extend it to say that work which never finishes fails the test. The comment inside settle, which spoke of waiting "up to 20 seconds", also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it starts HrServer on HrServer.PORT, and after each
  * test it stops it. Its static helpers open activities, type into fields, press dialog buttons,
- * read alerts and list rows, and wait for background work.
+ * read alerts and list rows, and wait for background work, failing the test when that work does not
+ * finish in time.
  */
 package my.gov.obnovik.eghrmis.profile;
 
@@ -66,17 +67,27 @@
         server = null;
     }
 
-    /** Waits for the queued AsyncTasks' background work, then runs what they posted to the main thread. */
+    /** How long each pass of settle waits for earlier background work before failing the test. */
+    static final long SETTLE_SECONDS = 20;
+
+    /**
+     * Waits for the queued AsyncTasks' background work, then runs what they posted to the main thread.
+     * Fails the test if that work does not finish within SETTLE_SECONDS.
+     */
     static void settle() throws InterruptedException {
-        // Each pass queues a marker on AsyncTask's serial executor and waits up to 20 seconds for
-        // it to run. That executor runs tasks one at a time in order, so the marker runs only
-        // after earlier background work has finished. Idling the main looper then delivers what
-        // those tasks posted. Four passes cover results that start further tasks, up to four in a
-        // chain.
+        // Each pass queues a marker on AsyncTask's serial executor and waits up to SETTLE_SECONDS
+        // for it to run. That executor runs tasks one at a time in order, so the marker runs only
+        // after earlier background work has finished. If it does not run in time, the test fails
+        // here rather than going on to check a screen that work never updated. Idling the main
+        // looper then delivers what those tasks posted. Four passes cover results that start
+        // further tasks, up to four in a chain.
         for (int i = 0; i < 4; i++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Background work did not finish within " + SETTLE_SECONDS
+                        + " seconds (settle pass " + (i + 1) + " of 4)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
